Application validation errors are numbered in hundreds, but that grouping is only described in a comment. Code that catches the exception and wants to treat cube problems differently from layout problems has to cut up the resource key itself or list individual error codes.

Let callers ask either an error code or a caught application validation exception which group it belongs to: general, extension, cube, localization or layout, as decided by the code's number. If a code falls in no known group, asking should fail clearly, not guess. Throwing and reporting the existing errors must stay as it is.

The header comment says that each code maps to a key of the form AVE-nnnnn and that the codes are grouped by hundreds. Nothing in the code carries that second fact. ErrorCode hands out its whole key through getResourceBundleKey, and the exception's constructor only forwards the code and the arguments to the base class. The grouping is therefore a convention for people reading the constants, and a program cannot use it.

The need is real because this one exception class covers quite different subjects. The cube processor throws it when a data mart is empty or a cube does not exist, and the general application validation throws it for row selections, header rows, extension styles, localization and layouts. A handler that catches it and cares about one subject has to compare against a list of constants, which goes stale when someone appends a code, or take the key apart by hand.

I want the answer to come from the key, since the number is already what decides the group. The alternative is a second constructor argument on every constant. That would touch the entire list and state the same fact twice, so a code numbered in the 500s could be labelled as a cube error by mistake. A small ErrorGroup enum whose entries each hold a key prefix keeps the rule in one place. With five digits after the dash, the first three identify the hundred, so AVE-005 covers AVE-00500 to AVE-00599, and no two of the five prefixes can match the same key.

Take LAYOUT_CREATE_NOT_ALLOWED, whose key is AVE-00507. Today all it can offer on this subject is the string "AVE-00507", and a caller has to know what the 5 means. With the new accessor the lookup passes over AVE-001 to AVE-004, matches AVE-005 and returns LAYOUT. An exception built with that constant gives the same answer, because its accessor delegates to the code.

For the exception to answer, it has to hold on to its code. The base class probably keeps it as well, but most likely typed as ErrorCodeBase, which would mean a cast and a reliance on an accessor I would first have to check. A private final field of the precise type avoids both. The constructor signature stays the same, and the super call still comes first with the same arguments, so every existing throw, with or without string arguments, compiles and behaves as before.

The awkward case is a code that opens a new hundred before anyone has added a group for it. A key of AVE-00600 matches none of the prefixes. Returning GENERAL would hide the omission and send the error to the wrong handler, so the lookup throws an IllegalStateException that names the key. I also resolve the group only when it is asked for, not in either constructor. Resolving it while the constants are built would let one forgotten group stop the whole enum from loading, and resolving it while the exception is built would replace a genuine validation message with an internal one.

Because that failure only shows when someone asks, the person adding the code needs a reminder where they work. The comment on the lone semicolon already tells maintainers how to append constants, so the rule about groups belongs there. The header comment also needs a few more words, as its account of the constructor would otherwise leave out that the code is now kept. Severity and error type play no part in this, and their getters stay as they are.

The most valuable test loops over every ErrorCode value and asks for its group, which turns a missing group into a failing build long before a handler meets it. Beside that I would pin one code for each group, including AVE-00507 giving LAYOUT, and check that an exception reports the same group as the code it was created with. A last assertion that getResourceBundleKey still returns the full key would guard what the message lookup probably depends on.

@@ -2,7 +2,8 @@
  * Defines the exception raised by application validation, together with its error codes. Each code
  * maps to a resource bundle key of the form AVE-nnnnn, grouped by hundreds. getErrorType derives
  * the type from this class's name, and the severity falls back to the class-wide ERROR level. The
- * constructor passes the code and formatting arguments to the base system exception.
+ * constructor passes the code and formatting arguments to the base system exception and keeps the
+ * code, so that a caught exception can be asked for its ErrorGroup, the hundred its key falls in.
  */
 package net.sysaza.systemactionvalidation.exceptions;
 
@@ -14,8 +15,18 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 public class NwSysApplicationValidation extends NwSysException {
+  private final ErrorCode errorCode;
+
   public NwSysApplicationValidation(ErrorCode errorCode, @Nullable String... args) {
     super(errorCode, args);
+    this.errorCode = errorCode;
+  }
+
+  /**
+   * Returns the group of the error code this exception was raised with.
+   */
+  public @NonNull ErrorGroup getErrorGroup() {
+    return this.errorCode.getErrorGroup();
   }
 
   // ! ERROR DEFINITIONS !
@@ -59,6 +70,8 @@
     LAYOUT_CREATE_NOT_ALLOWED("AVE-00507"),
 
     /**
+     * A code that opens a new hundred also needs a matching entry in ErrorGroup.
+     *
      * The lone semicolon ends the constant list, so every constant can keep a trailing comma and
      * new ones can be appended above it.
      */
@@ -79,6 +92,11 @@
       return this.value;
     }
 
+    public @NonNull ErrorGroup getErrorGroup() {
+      // Resolved on request, so a code without a group can still be thrown and reported.
+      return ErrorGroup.forResourceBundleKey(this.value);
+    }
+
     @Override
     public @NonNull String getErrorType() {
       // Walks from the enum to its enclosing exception class and lowercases the simple name,
@@ -93,6 +111,33 @@
     }
   }
 
+  // ! ERROR GROUPS !
+  /**
+   * The hundreds the error codes are numbered in, each identified by the start of its keys.
+   */
+  public enum ErrorGroup {
+    GENERAL("AVE-001"),
+    EXTENSION("AVE-002"),
+    CUBE("AVE-003"),
+    LOCALIZATION("AVE-004"),
+    LAYOUT("AVE-005");
+
+    private final String keyPrefix;
+
+    ErrorGroup(@NonNull String keyPrefix) {
+      this.keyPrefix = keyPrefix;
+    }
+
+    private static @NonNull ErrorGroup forResourceBundleKey(@NonNull String resourceBundleKey) {
+      for (ErrorGroup errorGroup : values()) {
+        if (resourceBundleKey.startsWith(errorGroup.keyPrefix)) {
+          return errorGroup;
+        }
+      }
+      throw new IllegalStateException("No error group defined for key " + resourceBundleKey);
+    }
+  }
+
   // ! CONFIGURATION !
   protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.ERROR;
 }
